Change notifications from the preferences store do not match what a commit really does. When an editor clears the store, listeners never hear about the keys that vanish, yet they are told about keys whose value stayed the same. An editor that is committed twice also writes and reports its first changes again, which can undo newer values. Listeners should hear of exactly the keys that were added, removed or given another value, and a committed editor should start empty. Registering listeners from another thread during a commit should be safe. The first write may load stored values.

The listeners are the only way other parts of the program learn that a preference moved, so what commit tells them has to be right. Today the set of reported keys is built purely from the editor: it starts as a copy of pendingRemovals and then takes in the key set of pendingPuts. Nothing in that step looks at what the store held before. That is an account of what the editor was asked to do, which is not the same as what happened to the data.

The gap is widest with clear. In that branch the map is replaced by a fresh copy of the puts, so every old key that was not put back is gone. None of those keys sits in pendingRemovals unless the caller also removed it by hand, so they go unreported. Suppose the store holds a with the text 1 and b with the text 2, and an editor calls clear, puts a as 1 again and commits. Under the present lines the reported set is just a, the one key that did not change, while b disappears in silence. With the comparison I have in mind the set is just b.

The same cause gives noise in the ordinary branch. The comment there says openly that keys are reported even when the value didn't change, and removing a key that was never stored is reported as well. The platform permits a listener call for an unchanged value, so this alone is no breach. Still, once I work out real differences for clear, it would be odd for the other branch to follow a looser rule, and one meaning for both is easier to rely on.

The second problem is that pendingPuts and pendingRemovals survive the commit. Only clearPending is reset. Take an editor that puts x as 1 and commits, after which something else sets x to 5, and then the same editor puts y as 2 and commits. The second commit still carries x, so it writes 1 over the 5 and reports both keys. With the pending collections emptied after the first commit, x stays at 5 and only y is written and reported. That matters more than the notification, because a newer value is lost.

To find real differences I need the state before and the state after. I compare two maps from key to stored text: a key counts when its entry in one map has no equal entry in the other, checked in both directions. Map entries are equal when both key and value are equal, which covers added keys, lost keys and changed values with one test. It also settles null. A key held with a null value is not the same as an absent key, so storing null under a new key is reported once, and storing null there again is not.

I considered fixing clear alone by adding the old key set to the reported keys. That is shorter, but it would announce keys that are cleared and put back unchanged, and the ordinary branch would keep its own habit. Keeping a running set while removals and puts are applied is another option. It gets awkward when one editor removes a key and then puts it back with the same value, since the removal would have to be taken back out of the set. Comparing the end states gives the right answer there without a special case: the key is simply not reported.

The comparison only works if the old values are in memory. The map starts out empty and is filled on first access, so a commit that comes before any read would see no old keys and would report every put as new. For that reason commit has to call ensureLoaded first, before the table is touched; loading after the rows are deleted would find nothing to compare with. The cost is one table read moved earlier for an instance that writes before it reads. AndroidLibDataManager already calls ensureLoaded on its own preferences, so for that user little should change.

The two branches need slightly different handling. In the clear branch the old map is still in place until it is replaced, so I can compare it with the puts directly just before that. In the other branch the map is changed in place, so I take a copy at the start of the synchronized block and compare once putAll has run. The copy costs time in proportion to the number of preferences, on top of a database write, which is acceptable for a preferences store. Both comparisons stay inside the lock, so another thread's commit cannot slip in between the old state and the new one.

Emptying the editor happens after both branches, once the writes have gone through. If a write throws, control never gets that far, and the editor keeps its changes so that the caller can try again. Clearing pendingPuts does not disturb the stored map, because the clear branch copies the puts and the other branch uses putAll. It does rest on the transaction tasks having finished with the map they were given when runInTransaction returns. The map is updated straight after those calls as if the write were done, so that is probably so, but UpsertPrefsTask and DeletePrefsTask are worth a look.

One corner gets slightly worse. If the removals succeed and the transaction for the puts then throws, a retry compares against a map that has probably lost the removed keys already, so those removals would not be announced, whereas today the retry would name them. Covering this would mean carrying state across failed commits, and I don't think that is worth it for a case where the database itself is failing.

The listener set has a threading hole that touches the same path. It is a plain HashSet, commit copies it after releasing the instance lock, and registration adds to it with no lock at all. A background write that copies the set while a screen registers itself can hit a concurrent modification failure. I guard the set with its own monitor in all three places. Using the instance lock would also be correct, but then registering could wait behind a table write, and registration typically happens on the main thread.

The callbacks themselves must run with neither lock held. Commit already notifies after leaving the synchronized block and walks a copy, and I keep both properties by holding the set's monitor only while copying. A listener can therefore read values, unregister, or commit something else from inside its callback. Since the editor is emptied before anyone is called, a listener that reuses that same editor starts clean too. The order stays listener by listener, with all changed keys for each.

Callers will notice three things: fewer calls for writes that change nothing, new calls for keys dropped by clear, and editors that forget their changes once committed. Code that counted on a callback as a sign that a write took place would need another signal, so the existing listeners should be checked for that. The comments that describe the old reporting, at the top of the file and inside commit, have to follow, as does the one that describes how the listener set is held.

Tests should pin the a and b example for clear, a put of an identical value that stays silent, removal of an absent key that stays silent, and remove followed by the same put. A commit on a fresh instance over a table that already has rows should check that an unchanged key is not reported. The reused editor deserves its own test with the x and y sequence, checking both the stored value of x and the reported keys. A listener that unregisters during its callback should complete without an exception.

@@ -4,8 +4,9 @@
  * access; typed getters parse the string and fall back to the default when the key is absent or
  * the text doesn't parse. Writes go through PrefsEditor, which collects puts and removals, writes
  * them to the table in transactions via the delete and upsert tasks, updates the map under the
- * same lock, and then tells registered listeners about each touched key. The single-value put
- * methods build an editor and commit it at once.
+ * same lock, and then tells registered listeners about each key that was added, removed or given
+ * another value, including the keys dropped by a clear. A committed editor is empty again and can
+ * be reused. The single-value put methods build an editor and commit it at once.
  */
 package app.prefs;
 
@@ -255,14 +256,56 @@
 
   @Override
   public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-    // Held in a plain HashSet; commit walks a copy, so a listener may unregister during its
-    // callback.
-    listeners.add(listener);
+    // Held in a plain HashSet guarded by its own monitor rather than the instance lock, so
+    // registering never waits for a table write.
+    synchronized (listeners) {
+      listeners.add(listener);
+    }
   }
 
   @Override
   public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-    listeners.remove(listener);
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Keys that were gained, lost or given another value between the two maps.
+   */
+  private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+    Set<String> changed = new HashSet<String>();
+    // Map entries are equal when both key and value are, so a key held with a null value still
+    // differs from a missing key.
+    for (Map.Entry<String, String> entry : before.entrySet()) {
+      if (!after.entrySet().contains(entry)) {
+        changed.add(entry.getKey());
+      }
+    }
+    for (Map.Entry<String, String> entry : after.entrySet()) {
+      if (!before.entrySet().contains(entry)) {
+        changed.add(entry.getKey());
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells every registered listener about each of the given keys. To be called without holding the
+   * instance lock, since listeners run arbitrary code.
+   */
+  private void notifyListeners(Set<String> changed) {
+    // The listeners are called over a copy and outside the monitor, so a listener may unregister
+    // during its callback.
+    ArrayList<OnSharedPreferenceChangeListener> current;
+    synchronized (listeners) {
+      current = new ArrayList<OnSharedPreferenceChangeListener>(listeners);
+    }
+    for (OnSharedPreferenceChangeListener listener : current) {
+      for (String key : changed) {
+        listener.onSharedPreferenceChanged(this, key);
+      }
+    }
   }
 
   /**
@@ -272,7 +315,8 @@
 
     /**
      * Key to string value to write on commit; a later put for the same key replaces the earlier
-     * one.
+     * one. Emptied together with the removals by a successful commit, so a reused editor writes
+     * only what it was given since.
      */
     public final Map<String, String> pendingPuts;
 
@@ -307,6 +351,10 @@
 
     @Override
     public boolean commit() {
+      // What changes is judged against the old values, so they have to be in the map before the
+      // table is touched.
+      ensureLoaded();
+      Set<String> changed;
       if (clearPending) {
         DatabasePrefs prefs = DatabasePrefs.this;
         Map<String, String> puts = pendingPuts;
@@ -325,6 +373,8 @@
             UpsertPrefsTask task = new UpsertPrefsTask(prefs, puts);
             ((SqliteTemplate) template1).runInTransaction(task);
           }
+          // Every old key is dropped, so each one not put back with the same value has changed.
+          changed = changedKeys(prefs.cache, puts);
           // A fresh copy, so later changes to this editor's puts don't reach the stored map.
           prefs.cache = new HashMap<String, String>(puts);
           clearPending = false;
@@ -336,6 +386,8 @@
         Map<String, String> puts = pendingPuts;
         // perform removals, then updates
         synchronized (prefs) {
+          // The map is changed in place below, so the old state is kept for the comparison.
+          Map<String, String> before = new HashMap<String, String>(prefs.cache);
           // Removals run before puts, so remove(k) then putString(k, v) on one editor deletes the
           // row and then inserts v, ending with the new value.
           if (removals.size() != 0) {
@@ -355,20 +407,17 @@
             ((SqliteTemplate) updateTemplate).runInTransaction(task);
           }
           prefs.cache.putAll(puts);
+          // A key removed and put back with the same value is not among the changed ones.
+          changed = changedKeys(before, prefs.cache);
         }
       }
-      // The registered listeners hear of every key this editor removed or wrote.
-      Set<String> changed = new HashSet<String>(pendingRemovals);
-      // A key both removed and put is reported once, and keys are reported even when the value
-      // didn't change.
-      changed.addAll(pendingPuts.keySet());
-      // Notification happens after the lock is released and over a copy of the set, so listeners
-      // can read values or unregister while being called.
-      for (OnSharedPreferenceChangeListener listener : new ArrayList<OnSharedPreferenceChangeListener>(listeners)) {
-        for (String key : changed) {
-          listener.onSharedPreferenceChanged(DatabasePrefs.this, key);
-        }
-      }
+      // Everything is written by now. A write that throws never gets here, so the editor then
+      // keeps its changes for another try.
+      pendingRemovals.clear();
+      pendingPuts.clear();
+      // Notification happens after the lock is released and the editor is emptied, so listeners
+      // can read values, unregister or use this editor again while being called.
+      notifyListeners(changed);
       return true;
     }
 
